A disk set decides which drives belong to it in two separate places, and they disagree. Highlighting ignores any object that is not a Ccode drive, while listing logical drives fails with a ClassCastException on one. The listing also strips entries out of the very collection the adapter hands back, so it can alter something it does not own. We want one membership rule for both, a listing that skips foreign entries and leaves the adapter's collection intact, and a properties panel whose construction is split into readable parts, with its rows, texts and order unchanged.

A disk set keeps no list of members, so everything it says about its drives comes from comparing IDs. That comparison is the heart of this class, and at present it is written out three times: once for logical drives in setAssociation, once for hard drives in the same method, and once more, negated, in getLogicalDriveCollection. I want it to exist once, because a rule repeated like this drifts, and here it has already drifted.

The drift shows in how the two methods treat something unexpected. setAssociation tests with instanceof before casting, so an object that is neither a CcodeLogicalDrive nor a CcodeHardDrive passes through and leaves the highlight as it is. getLogicalDriveCollection casts every element to CcodeLogicalDrive without asking, and its own comment admits that any other type throws ClassCastException. One method says such an object is simply not a member; the other treats it as a fatal error.

The second problem is ownership of data. getLogicalDriveCollection takes the Vector returned by the adapter and calls iter.remove on it until only this set's drives remain. That is harmless only if the adapter builds a fresh Vector on every call. It probably does, at least when a filter is supplied, but this method should not depend on it. If the adapter ever returned a Vector it holds on to, merely asking one disk set for its drives would make the drives of every other set vanish from the adapter.

A concrete case makes this plain. Take a disk set with ID 3 and an adapter collection of three logical drives whose disk set IDs are 3, 5 and 3. Today the loop removes the middle element from the adapter's Vector and returns that same object, now with two elements. With a separate result Vector, the caller still gets the two drives of set 3 in the same order, while the adapter's Vector still has all three.

Now put an object of some other type into that collection, between the first and second drive. Today the cast throws when the loop reaches it, and nothing is returned. In the new form the object fails the instanceof test, is passed over, and the result is again the two drives of set 3. A null element behaves alike: today it survives the cast and then fails on the getDiskSetID call, whereas instanceof is false for null, so it is skipped.

The shared rule becomes a private method, holdsMember, which takes an Object and answers whether it is a Ccode logical or hard drive with this set's ID. Keeping it private means the class offers nothing new to the outside. Taking Object rather than RaidObject matters because the elements come out of an untyped Vector, and a cast to RaidObject just to ask the question would bring back the exception I am trying to get rid of.

There is one trap in sharing the rule. holdsMember says yes to hard drives as well, which is right for highlighting but wrong for a listing of logical drives. If the listing relied on it alone, a CcodeHardDrive with a matching ID in the collection would be returned as a logical drive, and a caller casting the elements would then fail somewhere far from the cause. So the listing also requires the element to be a CcodeLogicalDrive, and a short comment says why both tests are there.

I considered keeping the iterator removal and only adding an instanceof test ahead of the cast. That would cure the exception but leave the method editing a collection it was handed. Cloning the adapter's Vector first and then removing from the clone would also work, yet it copies everything only to throw part of it away. Collecting the matches is the shorter way to say what is wanted, and it still needs only Iterator and Vector.

For setAssociation nothing changes in effect. A logical or hard drive with the matching ID still leads to setHighlightedType(false, 2), and anything else still does nothing. The nested branches collapse into a single question, and the highlight call appears once instead of twice. The description above the method stays accurate, so I leave its wording alone.

The properties panel is the consumer of the listing inside this class: it calls getLogicalDriveCollection with null and shows the size. It also mixes four different matters in one long run of addElement calls: the set's identity, its ownership and spare status, its drive counts, and its interface type with a status. I split it along those lines into private helpers that each receive the device group, so the main method reads as a table of contents and the place where membership feeds the panel is easy to find.

The order of the rows has to survive that split, because the user sees it. For a set named "data" with cluster state 1 that is not a spare pool, the panel today shows identifier, name, locally owned as yes, spare as no, logical drive count, physical drive count and interface: seven rows. Calling the helpers in the order identity, ownership, drive counts, interface gives the same seven. An unnamed spare pool skips the name and the logical drive count, so it has five rows both before and after.

I leave the labels and values in the rows exactly as they are, including the cluster state test against 1 and the warning status for interface type 6. It is tempting to add a row for the preferred owner, but a new row needs a label key that would have to be defined along with the other texts, and that is a separate decision. I also leave getPhysicalDeviceCollection alone; whether it applies the same ID rule still has to be checked.

Construction is untouched. The simulated data layer creates a disk set with cluster state 1, an empty preferred owner and the spare flag off, and the configuration parser builds its own instances; both keep working as they do. The one difference a caller of the listing could notice, apart from foreign entries being skipped, is that the returned Vector is never the adapter's own object. Code that changed it in the hope of changing the adapter would stop having that effect, and I would regard that as a correction.

A test should pin down three things. The listing for set 3 over a mixed collection should return only that set's logical drives, in order, with the adapter's collection still at its full size afterwards. A matching hard drive and an unrelated object in that collection should both be left out without an exception, while setAssociation still highlights for the matching hard drive. And the panel should give seven rows for the named ordinary set and five for the unnamed spare pool, in the order above. The comment at the head of the class describes how membership is decided, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one disk set on an adapter. Logical and hard drives point to it by disk set ID, and
- * this class keeps no member list of its own. setAssociation and getLogicalDriveCollection both
- * decide membership by comparing an object's disk set ID with getID. getActions builds the context
- * menu once and reuses it. getRaidObjectPropertySet assembles the properties panel from counts
- * taken through the collection methods.
+ * this class keeps no member list of its own. holdsMember is the one place that decides
+ * membership, by comparing an object's disk set ID with getID; setAssociation and
+ * getLogicalDriveCollection both ask it. getActions builds the context menu once and reuses it.
+ * getRaidObjectPropertySet assembles the properties panel from one helper per kind of row, with
+ * counts taken through the collection methods.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.ccode;
 
@@ -39,22 +40,25 @@
 	}
 
 	/**
+	 * Tells whether the given object is a Ccode logical or hard drive whose disk set ID equals
+	 * this set's ID. Any other object, null included, is not a member.
+	 */
+	private boolean holdsMember(Object candidate) {
+		if (candidate instanceof CcodeLogicalDrive)
+			return(((CcodeLogicalDrive) candidate).getDiskSetID() == getID());
+		if (candidate instanceof CcodeHardDrive)
+			return(((CcodeHardDrive) candidate).getDiskSetID() == getID());
+		return(false);
+	}
+
+	/**
 	 * Highlights this disk set when the given object is a Ccode logical or hard drive whose disk
 	 * set ID equals this set's ID; any other object, or a drive in another set, leaves the
 	 * highlight unchanged.
 	 */
 	public void setAssociation(RaidObject ro) {
-		if (ro instanceof CcodeLogicalDrive) {
-			CcodeLogicalDrive ld=(CcodeLogicalDrive) ro;
-			if (getID() == ld.getDiskSetID())
-				setHighlightedType(false, 2);
-		} else {
-			if (ro instanceof CcodeHardDrive) {
-				CcodeHardDrive hd=(CcodeHardDrive) ro;
-				if (getID() == hd.getDiskSetID())
-					setHighlightedType(false, 2);
-			}
-		}
+		if (holdsMember(ro))
+			setHighlightedType(false, 2);
 	}
 
 
@@ -81,20 +85,18 @@
 	}
 
 	public Vector getLogicalDriveCollection(LogicalDriveFilterIntf volumeFilter) {
-		// Starts from the adapter's filtered collection, then drops drives of other disk sets
-		// through the iterator, which avoids the ConcurrentModificationException that calling
-		// Vector.remove inside the loop would raise.
-		Vector v= getAdapter().getLogicalDriveCollection(volumeFilter);
-		Iterator iter = v.iterator();
+		// Collects this set's drives in a Vector of their own, in the adapter's order, so the
+		// collection that the adapter hands back is only read and keeps all its elements.
+		Vector members = new Vector();
+		Iterator iter = getAdapter().getLogicalDriveCollection(volumeFilter).iterator();
 
-		while (iter.hasNext()){
-			// Every element is cast to CcodeLogicalDrive, so any other type in the adapter's
-			// collection throws ClassCastException.
-			CcodeLogicalDrive ld = (CcodeLogicalDrive) iter.next();
-			if (ld.getDiskSetID()!=this.getID())
-				iter.remove();
+		while (iter.hasNext()) {
+			Object drive = iter.next();
+			// holdsMember also accepts hard drives, which have no place in this listing.
+			if (drive instanceof CcodeLogicalDrive && holdsMember(drive))
+				members.addElement(drive);
 		}
-		return (v);
+		return(members);
 	}
 
 	public RaidObjectPropertySet getRaidObjectPropertySet() {
@@ -102,26 +104,54 @@
 		RaidObjectPropertySet set = new RaidObjectPropertySet(getPropertyDisplayName(), getLargeDisplayIconFilename());
 	    RaidObjectPropertyGroup deviceGroup = new RaidObjectPropertyGroup(JCRMUtil.getNLSString("device"));
 	    set.addGroup(deviceGroup);
+	    // The order of these calls is the order of the rows in the panel.
+	    addIdentityRows(deviceGroup);
+	    addOwnershipRows(deviceGroup);
+	    addDriveCountRows(deviceGroup);
+	    addInterfaceRow(deviceGroup);
+	    return(set);
+	}
+
+	/**
+	 * Adds the identifier row and, when the set has a name, the name row.
+	 */
+	private void addIdentityRows(RaidObjectPropertyGroup deviceGroup) {
 	    deviceGroup.addElement(new Object[]{new ToolTipString("infoDiskSetIdentifier"), getDisplayID()});
 	    if (getArrayName().length() > 0)
 	    	deviceGroup.addElement(new Object[]{new ToolTipString("infoDiskSetName"), getArrayName()});
-	    // A cluster state of exactly 1 shows as locally owned; any other value shows no.
+	}
+
+	/**
+	 * Adds the locally owned and spare rows. A cluster state of exactly 1 shows as locally
+	 * owned; any other value shows no.
+	 */
+	private void addOwnershipRows(RaidObjectPropertyGroup deviceGroup) {
 	    boolean locallyOwned = (getClusterState() == 1);
 	    deviceGroup.addElement(new Object[]{new ToolTipString("infoDiskSetLocallyOwned"), locallyOwned ? JCRMUtil.nls("yes") : JCRMUtil.nls("no")});
 	    deviceGroup.addElement(new Object[]{new ToolTipString("infoDiskSetSpare"), isSparePool() ? JCRMUtil.nls("yes") : JCRMUtil.nls("no")});
-	    // Spare pools skip the logical drive count row, so their panel has one row fewer.
+	}
+
+	/**
+	 * Adds the drive count rows. Spare pools skip the logical drive count row, so their panel
+	 * has one row fewer.
+	 */
+	private void addDriveCountRows(RaidObjectPropertyGroup deviceGroup) {
 	    if (!isSparePool()) {
 		    Vector vLogicalDrives = getLogicalDriveCollection(null);
 		    deviceGroup.addElement(new Object[]{new ToolTipString("infoDiskSetNumLogDrive"), String.valueOf(vLogicalDrives.size())});
 	    }
 	    Vector vPhysicalDrives = getPhysicalDeviceCollection(null);
 		deviceGroup.addElement(new Object[]{new ToolTipString("infoDiskSetNumPhysDrive"), String.valueOf(vPhysicalDrives.size())});
-		// interface type 6 is shown with warning status
+	}
+
+	/**
+	 * Adds the interface row. Interface type 6 is shown with warning status.
+	 */
+	private void addInterfaceRow(RaidObjectPropertyGroup deviceGroup) {
 		int interfaceStatus = 1;
 		if (getInterfaceType() == 6)
 			interfaceStatus = 2;    	
 		deviceGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveInterface"), new StatusString(Channel.getDisplayType(getInterfaceType()), interfaceStatus)});
-		return(set);
 	}
 	
 	protected String getXMLQType() {
